The registry that maps objects to the numeric ids used by the Flex side only ever drops entries when a whole context is unloaded, and even then only for objects still inside its resources. An element deleted from a model, together with everything it contains, keeps its id. It still resolves through the id lookup and stays referenced for as long as the program runs.

Callers need a way to drop the ids of such an element and its contents once the deletion is final. After that, stale ids should give null. The call should also say how many ids it dropped.

Today ids are handed out by getId and kept in two static maps, idsByObject and objectsById. The field comment says they change only in getId and forgetIds. forgetIds is private and runs only from unload. It walks resource.getAllContents() and drops every id it meets. Nothing else ever removes an entry.

That leaves a hole for anything taken out of a model before the unload. Say an element A got id 5 and is then deleted through a command. A is no longer in any resource's contents, yet getObject(5) keeps returning the detached A. When the context is later unloaded, the walk over getAllContents never reaches A, so its id survives that too. The static maps keep A and its whole subtree reachable for the life of the program.

I want a public static entry point that forgets one object and everything it contains. After the call, getObject on those ids gives null, and the objects get fresh ids if asked for again. That matches what getId's comment already promises for objects dropped by forgetIds.

One alternative is to forget ids automatically, by listening for removals on the command stack or with an adapter. I reject that because a deletion can be undone. An undone deletion re-attaches the same objects, and the Flex side may still hold their old ids. Only the caller knows when a deletion is final, for example when the stack is flushed or the element is discarded for good, so the call stays explicit.

Another alternative is to hold objects weakly. I reject that too, because ids must stay stable for as long as the Flex side refers to them, whether or not Java still holds the object.

For the shape of the change, I move the two-map removal into one private helper that reports whether an id was known. forgetIds and the new method then share exactly the same bookkeeping, and the two maps stay each other's inverse. The helper does no locking of its own; both callers are static synchronized and hold the class lock, and I note that in its comment. The new method removes the object itself. If it is an EObject, it then walks eAllContents(), which is the same kind of iterator forgetIds already uses for a resource. It returns how many ids it actually dropped.

Edge cases. A null object returns 0, which mirrors getId treating null as id 0. An object that never had an id can still have registered children, and those are dropped and counted. A non-EObject with an id loses only its own entry. Calling it twice returns 0 the second time. lastId is never touched, so ids are still never reused. With lastId at 7, forgetting A (id 5) and then calling getId(A) gives 8, not 5.

Two comments become false and need mending. The field comment must name the new removal path, and getId's comment must mention it next to forgetIds. unload and the callers that look objects up by id are unaffected. findById, findDiagram and findObjectById still return what they do today for every id nobody forgets.

A test should give ids to a parent and one child, then forget the parent and check three things. The call returns 2, both ids now resolve to null, and getId on the parent yields a number larger than any handed out before. A second test should forget an object that has no id but whose child has one, and expect a count of 1.

@@ -41,7 +41,7 @@
 
 	/**
 	 * This map and objectsById are each other's inverse; both change only under the class lock, in
-	 * getId and forgetIds.
+	 * getId, forgetIds and forgetId.
 	 */
 	private static final Map<Object, Long> idsByObject = new HashMap<Object, Long>();
 
@@ -91,8 +91,8 @@
 		Long id = idsByObject.get(object);
 		if (id == null) {
 			// lastId only grows, so ids are never reused: the first object gets 1, the second 2,
-			// and asking for the first again returns 1; an object forgotten by forgetIds gets a
-			// new id next time.
+			// and asking for the first again returns 1; an object forgotten by forgetIds or
+			// forgetId gets a new id next time.
 			id = ++lastId;
 			idsByObject.put(object, id);
 			objectsById.put(id, object);
@@ -131,6 +131,25 @@
 
 	public static Object findDiagram(long id) {
 		return getObject(id);
+	}
+
+	/**
+	 * Forgets the ids of an object removed from its model for good, and of every object it
+	 * contains, so they no longer resolve through getObject.
+	 * 
+	 * @return how many ids were dropped; 0 for null or for objects that had none
+	 */
+	public static synchronized int forgetId(Object object) {
+		if (object == null)
+			return 0;
+		int forgotten = removeId(object) ? 1 : 0;
+		if (object instanceof EObject) {
+			for (Iterator<EObject> it = ((EObject) object).eAllContents(); it.hasNext();) {
+				if (removeId(it.next()))
+					forgotten++;
+			}
+		}
+		return forgotten;
 	}
 
 	public static EditingContext getEditingContext(Object object) {
@@ -297,11 +316,21 @@
 	}
 
 	private static synchronized void forgetIds(Resource resource) {
-		for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
-			Long id = idsByObject.remove(it.next());
-			if (id != null)
-				objectsById.remove(id);
-		}
+		for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();)
+			removeId(it.next());
+	}
+
+	/**
+	 * Drops the id of one object from both maps; callers hold the class lock.
+	 * 
+	 * @return whether the object had an id
+	 */
+	private static boolean removeId(Object object) {
+		Long id = idsByObject.remove(object);
+		if (id == null)
+			return false;
+		objectsById.remove(id);
+		return true;
 	}
 
 	/**
